The set-menu helper can only pick a menu entry by its position. The tests therefore read "index 2", "index 3" and "index 4" and need a comment each time to say what that index means. The same action also sits at different positions in different menus: deactivate is 3 in an own set's menu and 2 in a shop copy's. Tests should be able to pick a set's menu action by its visible label. Naming the action makes the intent readable, and a missing label should fail clearly instead of clicking the wrong entry. The existing index form must keep working.

Today `act` long-presses a set row and reads the latest AlertDialog's items, joining them with commas. If the given int is zero or more, it clicks the item at that position. Every caller in the set-action tests passes a bare number. The number only makes sense next to the menu string asserted in the same line, or next to a comment such as "index 2 opens the editor" or "so index 2 is deactivate here". The shop copy's menu is shorter ("Teilen,Bearbeiten,Deaktivieren"), so deactivating means 3 for an own set and 2 for a shop copy. That is exactly the kind of mismatch an index invites.

What I want is a second way to call `act` that takes the label of the entry to choose. I will add an overload `act(Activity, String, String)` next to the int one, rather than replacing it. Replacing the int form would change a helper other test classes may reach through the static name, and the negative index still has its own use: reading a menu without clicking. Overload resolution keeps every existing call such as `act(main, "Eigene Karten", 2)` on the int form, because an int literal never matches a String parameter.

The new form calls the int form with -1, so the long press and the reading of the menu happen in one place. That call clicks nothing, so the menu is still the latest alert dialog. The new form then walks that dialog's items from `getItems()` and compares each one's string with the requested label for exact equality. It asserts that a match exists, with a message naming the label and the joined menu, and then uses `clickOnItem` on the found position. It returns the same joined string as the int form, so `assertEquals(menu, act(...))` reads the same. I compare against the raw item array rather than splitting the joined string on commas. A label containing a comma would otherwise be cut apart.

Take an own set's menu, "Teilen,Einladen,Bearbeiten,Deaktivieren,Löschen". With the label "Deaktivieren", the walk stops at position 3, the same click the twoSets test makes today with the literal 3. For the shop copy the walk stops at 2, again matching today's literal. With a label that is not in the menu, for example "Einladen" on the shop copy, the int form would have needed a guessed index. The new form fails with "Einladen not in Teilen,Bearbeiten,Deaktivieren" and clicks nothing. An exact match also means "Aktivieren" would never match "Deaktivieren".

Once the helper exists, the tests should use it, or it is dead weight. In the set-action test I switch the editor, invite, share, deactivate and delete calls to their labels. In the two-deactivations test I switch both deactivate calls. The menu strings that are asserted today stay asserted word for word, so no check is loosened. Where the delete step used to call `act` without looking at the menu, I now also assert the full own-set menu there. That pins down that delete still comes from the five-entry menu after the other actions ran.

Some comments describe the indices ("index 2 opens the editor", "so index 2 is deactivate here", "Index 4 deletes", "Index 3 deactivates"). These would become false or pointless, so I reword each to name the action instead. For the shop copy I keep the point that its menu lacks invite and delete, since that is what the asserted string shows.

Clicking stays exactly as before. The new form ends in the same `clickOnItem` on the same dialog, so the dialogs, toasts and started screens that follow are unchanged. Nothing else in the file needs to change, and `press`, which another test class calls, is untouched.

@@ -110,6 +110,24 @@
         if (item >= 0) {
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         }
+        return items;
+    }
+
+    /**
+     * Long-presses a set in the list and chooses the menu item with exactly this label, so a test
+     * names the action rather than its position; the label must be in the menu. Answers the items
+     * like the index form.
+     */
+    static String act(Activity main, String set, String item) {
+        String items = act(main, set, -1);
+        // The menu is still the latest dialog, since reading it clicked nothing.
+        CharSequence[] labels = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+        int i = 0;
+        while (i < labels.length && !labels[i].toString().equals(item)) {
+            i++;
+        }
+        assertTrue(item + " not in " + items, i < labels.length);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
         return items;
     }
 
@@ -314,13 +332,13 @@
     public void setActionsFromTheList() throws Exception {
         String copy = account("act", "Eigene Karten"), own = set("act", "Eigene Karten");
         ActivityMain main = StartTest.logIn("act", PW);
-        // An own set's menu has five items; index 2 opens the editor with the set passed as a
+        // An own set's menu has five items; Bearbeiten opens the editor with the set passed as a
         // serialized CardBox.
-        assertEquals("Teilen,Einladen,Bearbeiten,Deaktivieren,Löschen", act(main, "Eigene Karten", 2));
+        assertEquals("Teilen,Einladen,Bearbeiten,Deaktivieren,Löschen", act(main, "Eigene Karten", "Bearbeiten"));
         assertEquals("Eigene Karten", ((CardBox) next(main, ActivityEditCardBox.class).getSerializableExtra("cardBox")).cardBoxName);
-        act(main, "Eigene Karten", 1);
+        act(main, "Eigene Karten", "Einladen");
         assertEquals(own, next(main, ActivityInvite.class).getStringExtra("boxId"));
-        act(main, "Eigene Karten", 0);
+        act(main, "Eigene Karten", "Teilen");
         press(dialog("Der Link gibt den Empfängern direkt Zugang."), AlertDialog.BUTTON_POSITIVE);
         // Sharing goes through a chooser, so the class is null and the share intent itself is the
         // chooser's EXTRA_INTENT.
@@ -329,8 +347,9 @@
         // set number appended.
         assertEquals(Host.server().legalisUrl().replace("legalis", "cardset/") + own, share.getStringExtra(Intent.EXTRA_TEXT));
 
-        // A shop copy's menu lacks invite and delete, so index 2 is deactivate here.
-        assertEquals("Teilen,Bearbeiten,Deaktivieren", act(main, "Grundlagen Zivilrecht", 2));
+        // A shop copy's menu lacks invite and delete, so Deaktivieren sits at index 2 here rather
+        // than 3.
+        assertEquals("Teilen,Bearbeiten,Deaktivieren", act(main, "Grundlagen Zivilrecht", "Deaktivieren"));
         assertTrue(toast("Kartensatz deaktiviert."));
         // The server marks a deactivated set by a leading minus before its number.
         assertEquals("-" + copy, set("act", "Grundlagen Zivilrecht"));
@@ -350,8 +369,9 @@
         assertEquals("", rows(sets(main)));
         click(main.findViewById(R.id.list_header_overview), "Aktiv");
 
-        // Index 4 deletes the own set; after confirming only the shop copy remains.
-        act(main, "Eigene Karten", 4);
+        // Löschen deletes the own set, still offered in its full menu; after confirming only the
+        // shop copy remains.
+        assertEquals("Teilen,Einladen,Bearbeiten,Deaktivieren,Löschen", act(main, "Eigene Karten", "Löschen"));
         press(dialog("Möchtest Du diesen Kartensatz wirklich löschen?"), AlertDialog.BUTTON_POSITIVE);
         assertEquals("0% Grundlagen Zivilrecht 4 Lernen |", rows(sets(main)));
     }
@@ -361,11 +381,11 @@
         account("deac", "Eigene Karten");
         ActivityMain main = StartTest.logIn("deac", PW);
         assertTrue(Host.settle(main)); // the overview's loads at the start are done
-        // Index 3 deactivates the own set; Host.answersPosted between the two actions lets the
-        // second deactivation go out before the first answer arrives.
-        assertEquals("Teilen,Einladen,Bearbeiten,Deaktivieren,Löschen", act(main, "Eigene Karten", 3));
+        // Deaktivieren is chosen by label in both menus; Host.answersPosted between the two
+        // actions lets the second deactivation go out before the first answer arrives.
+        assertEquals("Teilen,Einladen,Bearbeiten,Deaktivieren,Löschen", act(main, "Eigene Karten", "Deaktivieren"));
         assertTrue(Host.answersPosted(main));
-        assertEquals("Teilen,Bearbeiten,Deaktivieren", act(main, "Grundlagen Zivilrecht", 2));
+        assertEquals("Teilen,Bearbeiten,Deaktivieren", act(main, "Grundlagen Zivilrecht", "Deaktivieren"));
         assertTrue(Host.settle(main));
         assertEquals("", rows(sets(main)));
         // Both numbers carry the minus, so both requests reached the server.
